The station popup on the map can mix up two stations. Its favourite button is set by whichever server answer arrives last, so opening a second station while the first is still loading can show the first one's favourite state, and the next tap then adds or removes the wrong way round. Tapping the button before its state is known, or after that request has failed, can also crash. Each popup should keep to the station it was opened for, in its favourite button and in navigation, and a tap after a failed request should ask for the state again.

The popup for a station is built in showPopupWindow, but much of what it relies on lives in fields of the activity. The station goes into the overlay field, the heart button goes into favoriteButton, and the handlers and background work read both fields again whenever they happen to run. The comment on the overlay field says as much: the navigation, favourite and station-name handlers share it instead of having a copy per popup.

That would be harmless if only one popup could matter at a time, but the window is set up with setFocusable(false) and setOutsideTouchable(true). A touch outside it therefore reaches the map underneath, and a user can go straight from one marker to the next while a request for the first is still on its way. From then on the fields describe the second station, and the late answer for the first has nowhere correct to go.

Take station A, which is a favourite, and station B, which is not. The user opens A, then B, B's answer 0 arrives, and A's answer 1 arrives last. Under the present lines both answers write to favoriteButton, which is now B's button, so B ends with the pressed icon and tag "1". A tap then starts FavoriteThread with B's id and state "0", asking the server to remove something that was never added. With the button handed to each request, A's answer goes to A's old button, B keeps tag "0", and the same tap sends "1" and adds B.

There is a quieter form of the same fault in the question itself. The query evaluates overlay.getStationId() inside the background run method, so if the thread starts late enough it can ask about B on behalf of A. Passing the id as an argument, read on the UI thread while the popup is being built, settles that too.

The second weakness is the unknown state. FavoriteOnClick calls getTag().toString() on the button, and the code sets a tag only once an answer has come back. Until then, or for good if the request throws, the tag is null unless the layout supplies one, which I still have to check but think unlikely. A tap in that state ends in a NullPointerException, and by then a new progress dialog has already been created.

One possibility is to keep the fields and compare ids when an answer arrives, dropping it if the station has changed. That needs the same comparison in the query and in both outcomes of the favourite change, and every future handler would have to remember it. Giving each popup its own values removes the need to compare anything. So the overlay field goes away and becomes a final local in showPopupWindow. Because the local keeps the name, code further down that method which refers to overlay, including anything that runs later on a click, picks up the popup's own station without being touched.

NavigationOnClick and FavoriteOnClick are separate inner classes, so they cannot see that local and take what they need through their constructors. NavigationOnClick holds the station and calls routeplanToNavi with the same two points as before. FavoriteOnClick holds the station id and the button, and passes both on to FavoriteThread, whose constructor gains the button as a third argument. That class is package-private and I expect no user of it outside this activity, but a quick search should confirm it.

I keep the favoriteButton field for messages 8 and 9 of the handler. A bare message number carries no button, so those two cases can only mean the latest popup. After the change they are the only readers of the field apart from showPopupWindow, which assigns it and hands its value on immediately, and its comment should say so.

The icon and the tag always have to change together, and today that pair is written out in six places: two handler cases, two branches of the query and two of FavoriteThread. Since every one of them needs its target button reconsidered, I fold them into one small method that takes the button and a boolean. The values stay as they are: the pressed icon with tag "1", the normal icon with tag "0". FavoriteThread then needs only one success path, with the toast still 收藏成功 after adding and 取消收藏 after removing, and still only when the server answers with state "0".

For the unknown state, treating a missing tag as "not a favourite" would stop the crash, but it would be a guess, and for a station that is a favourite it would send an add where the user wants a removal. Asking again is honest and lets the popup recover without being reopened. The query becomes its own method so that both the opening of the popup and the tap can start it. After a failure the first tap fetches the state, and a further tap changes it.

Asking again brings a risk of its own: with two queries running for one button, a slow second answer could overwrite a change the user has made in between. I avoid that by disabling the button when the query starts and enabling it in the finally block, on the UI thread. The result is posted before the finally block posts, so the state is already on the button by the time it accepts taps. The cost is that a tap during loading does nothing at all, not even the login check, which seems right for so short a wait.

A remaining case is a favourite change that finishes after its popup has been replaced. Its result lands on the old button, where it does no harm, and the toast still appears. If the replacement is for the same station, that popup has sent its own query and relies on that answer. The progress dialog probably blocks the map during a change, so this should be rare, and I leave the handling of that shared dialog alone.

For callers nothing moves. HomeActivity starts this activity with a plain intent, and showPopupWindow keeps its public signature. Two comments become false, though: the overview at the top says the buttons act on the overlay field, and the field's own comment describes the sharing. The first needs new wording and the second goes with the field.

A test should hold back the answers of a fake service and release them in reverse order, then check that B's button carries tag "0" and that a tap on it asks for an addition with B's id. A second test should let the state query throw, check that the button is enabled again with no tag, and check that a tap leads to exactly one further getStationFavorite call and to neither addFavorite nor removeFavorite. It is also worth pinning that a favourite answer with a state other than "0" leaves the icon and tag untouched.

@@ -3,7 +3,7 @@
  * them. On every start a background thread fetches the station list near the coordinates held in
  * WebServiceUtil.lat/lng. It then returns to the UI thread to build the map, location client and
  * cluster manager, and adds one cluster item per station. Tapping a single-station marker opens a
- * bottom popup whose buttons act on the station stored in the overlay field. A second thread, run
+ * bottom popup whose buttons keep to the station it was opened for. A second thread, run
  * only when logged in, asks for the current charge and shows a progress bar that opens the charge
  * screen. initBaidu must run before addOverlays, the popup or navigation, because baiduMap,
  * mClusterManager and mapNavigation are only assigned there.
@@ -94,11 +94,6 @@
 	 */
 	private List<Overlay> list;
 	/**
-	 * Station of the most recently opened popup; the navigation, favourite and station-name
-	 * handlers all read this field, not a per-popup copy.
-	 */
-	private Overlay overlay;
-	/**
 	 * Written by ChargeStateThread and read by handler message 6 and ChargeStateOnClick.
 	 */
 	private Charge charge;
@@ -113,6 +108,10 @@
 	 * A new popup is built on every marker tap and assigned here.
 	 */
 	private PopupWindow pw;
+	/**
+	 * Favourite button of the most recently opened popup. Only handler messages 8 and 9 act on
+	 * it; the popup's own listener and threads are given their button directly.
+	 */
 	private ImageButton favoriteButton;
 	// navi
 	MapNavigation mapNavigation;
@@ -186,16 +185,11 @@
 						+ "元");
 				break;
 			case 8:
-				favoriteButton.setBackgroundResource(R.drawable.icon_favs_press);
-				// The tag "1"/"0" is what FavoriteOnClick reads to choose between removing and
-				// adding.
-				favoriteButton.setTag("1");
+				showFavoriteState(favoriteButton, true);
 				CommonUtil.showToast(getApplicationContext(), "收藏成功");
 				break;
 			case 9:
-				favoriteButton
-						.setBackgroundResource(R.drawable.icon_favs_normal);
-				favoriteButton.setTag("0");
+				showFavoriteState(favoriteButton, false);
 				CommonUtil.showToast(getApplicationContext(), "取消收藏");
 				break;
 			case 99:
@@ -468,11 +462,12 @@
 		pw.setFocusable(false);
 		pw.setOutsideTouchable(true);
 		// 站点详细信息
-		overlay = overlays;
+		// Local to this popup, so its handlers keep this station after another marker is tapped.
+		final Overlay overlay = overlays;
 		// 导航按钮
 		navigationButton = (Button) vPopupWindow
 				.findViewById(R.id.map_navigation_button);
-		navigationButton.setOnClickListener(new NavigationOnClick());
+		navigationButton.setOnClickListener(new NavigationOnClick(overlay));
 		// 预约按钮
 		reserveButton = (Button) vPopupWindow
 				.findViewById(R.id.map_reserve_button);
@@ -549,29 +544,47 @@
 		// 收藏
 		favoriteButton = (ImageButton) vPopupWindow
 				.findViewById(R.id.map_station_favorite_image_button);
-		favoriteButton.setOnClickListener(new FavoriteOnClick());
-		// Asks whether the station is a favourite for the current phone and token; a non-zero
-		// answer shows the pressed icon with tag "1", zero shows the normal icon with tag "0".
-		// Errors go to CposErrorUtil, and the progress dialog is dismissed in every case.
+		favoriteButton.setOnClickListener(new FavoriteOnClick(
+				overlay.getStationId(), favoriteButton));
+		loadFavoriteState(overlay.getStationId(), favoriteButton);
+	}
+
+	/**
+	 * Sets icon and tag of a favourite button together: pressed icon and "1" for a favourite,
+	 * normal icon and "0" otherwise. Must run on the UI thread.
+	 */
+	private void showFavoriteState(ImageButton button, boolean isFavorite) {
+		if (isFavorite) {
+			button.setBackgroundResource(R.drawable.icon_favs_press);
+		} else {
+			button.setBackgroundResource(R.drawable.icon_favs_normal);
+		}
+		// The tag "1"/"0" is what FavoriteOnClick reads to choose between removing and
+		// adding.
+		button.setTag(isFavorite ? "1" : "0");
+	}
+
+	/**
+	 * Asks whether the station is a favourite for the current phone and token and shows the
+	 * answer on the given button; any non-zero answer means yes. The button is disabled while the
+	 * request runs, so a tap can neither act on an unknown state nor start a second request.
+	 * Errors go to CposErrorUtil and leave the tag as it was, and the progress dialog is dismissed
+	 * in every case.
+	 */
+	private void loadFavoriteState(final String stationId,
+			final ImageButton button) {
+		button.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final int isFavorite = cposWebService.getStationFavorite(
-							WebServiceUtil.phone, overlay.getStationId(),
+							WebServiceUtil.phone, stationId,
 							WebServiceUtil.token);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isFavorite != 0) {
-								favoriteButton
-										.setBackgroundResource(R.drawable.icon_favs_press);
-								favoriteButton.setTag("1");
-							} else {
-								favoriteButton
-										.setBackgroundResource(R.drawable.icon_favs_normal);
-								favoriteButton.setTag("0");
-							}
+							showFavoriteState(button, isFavorite != 0);
 						}
 					});
 				} catch (final Exception e) {
@@ -586,6 +599,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							button.setEnabled(true);
 							if (progersssDialog != null) {
 								progersssDialog.dismiss();
 							}
@@ -637,6 +651,12 @@
 
 	// 导航
 	private class NavigationOnClick implements View.OnClickListener {
+		private final Overlay overlay;
+
+		public NavigationOnClick(Overlay overlay) {
+			this.overlay = overlay;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// 当前位置
@@ -653,50 +673,42 @@
 	 * A state of "1" adds the station to favourites and anything else removes it. The button icon
 	 * and tag change only when the server answers with state "0"; other answers leave the button
 	 * unchanged without a message. Failures go to CposErrorUtil, and the progress dialog is
-	 * dismissed in all cases.
+	 * dismissed in all cases. The button is the one that was tapped, even if another popup has
+	 * been opened since.
 	 */
 	class FavoriteThread implements Runnable {
-		public FavoriteThread(String stationId, String state) {
+		public FavoriteThread(String stationId, String state,
+				ImageButton button) {
 			this.stationId = stationId;
 			this.state = state;
+			this.button = button;
 		}
 
 		String stationId, state;
+		ImageButton button;
 
 		public void run() {
 			try {
-				if (state.equals("1")) {
-					final Favorite favorite = cposWebService.addFavorite(
+				final boolean add = state.equals("1");
+				Favorite favorite;
+				if (add) {
+					favorite = cposWebService.addFavorite(
 							WebServiceUtil.phone, stationId,
 							WebServiceUtil.token);
-					if (favorite.getState().equals("0")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								favoriteButton
-										.setBackgroundResource(R.drawable.icon_favs_press);
-								favoriteButton.setTag("1");
-								CommonUtil.showToast(getApplicationContext(),
-										"收藏成功");
-							}
-						});
-					}
 				} else {
-					final Favorite favorite = cposWebService.removeFavorite(
+					favorite = cposWebService.removeFavorite(
 							WebServiceUtil.phone, stationId,
 							WebServiceUtil.token);
-					if (favorite.getState().equals("0")) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								favoriteButton
-										.setBackgroundResource(R.drawable.icon_favs_normal);
-								favoriteButton.setTag("0");
-								CommonUtil.showToast(getApplicationContext(),
-										"取消收藏");
-							}
-						});
-					}
+				}
+				if (favorite.getState().equals("0")) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFavoriteState(button, add);
+							CommonUtil.showToast(getApplicationContext(),
+									add ? "收藏成功" : "取消收藏");
+						}
+					});
 				}
 			} catch (final Exception e) {
 				runOnUiThread(new Runnable() {
@@ -779,21 +791,36 @@
 	/**
 	 * Does nothing for a user who is not logged in. Tag "1" means the station is already a
 	 * favourite, so FavoriteThread gets "0" and removes it; otherwise it gets "1" and adds it.
+	 * Without a tag the state is still unknown because the request for it failed, so the tap only
+	 * asks for it again. Station and button belong to the popup this listener was created for.
 	 */
 	private class FavoriteOnClick implements View.OnClickListener {
+		private final String stationId;
+		private final ImageButton button;
+
+		public FavoriteOnClick(String stationId, ImageButton button) {
+			this.stationId = stationId;
+			this.button = button;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (isLogin(getApplication())) {
+				// 收藏状态未知，重新查询
+				if (button.getTag() == null) {
+					loadFavoriteState(stationId, button);
+					return;
+				}
 				progersssDialog = new ProgersssDialog(MapActivity.this);
 				// 取消收藏
-				if (favoriteButton.getTag().toString().equals("1")) {
+				if (button.getTag().toString().equals("1")) {
 					FavoriteThread favoriteThread = new FavoriteThread(
-							overlay.getStationId(), "0");
+							stationId, "0", button);
 					new Thread(favoriteThread).start();
 				} else {
 					// 收藏
 					FavoriteThread favoriteThread = new FavoriteThread(
-							overlay.getStationId(), "1");
+							stationId, "1", button);
 					new Thread(favoriteThread).start();
 				}
 			}
